Amounts always lose a zero fraction when formatted. An amount of 100000 minor units prints as "1 000" and zero prints as "0", while 120 prints as "1,20". On totals, receipts or lists where amounts are shown one under another, this makes whole sums look different from the rest. We need a way to ask for the full two-digit fraction every time, so 100000 gives "1 000,00" and 0 gives "0,00". This is needed both for the bare amount string and for the currency text. Existing callers must keep today's short output unless they opt in.

Today formatAmount takes only a long of minor units and has two places that shorten the output. When amount is zero it returns the bare "0" before any comma is built. In the general branch, after the comma goes before the last two digits and spaces split the thousands, a check looks at the last two characters. If both are '0', removeRange cuts the last three characters, so the ",00" goes away. Nothing lets a caller turn either of these off, and formatCurrency passes formatAmount(amount) straight into the currency pattern, so the currency text has the same limit.

The cause is simple. The choice to hide a zero fraction is fixed in the method instead of being left to the caller. For most labels that choice is fine, and the existing callers rely on it. That rules out changing the default. I add a boolean keepZeroFraction and keep the one-argument formatAmount(long) as a thin wrapper that passes false. That way every current call compiles and returns exactly what it returns now. formatCurrency gets the same treatment: the two-argument form delegates to a new three-argument form, and that form passes the flag on to formatAmount.

I considered a separate formatter that always adds ",00" to the result of the short one. That would mean parsing the output again to tell whether a fraction is already there. It would also split the formatting rules across two places that could drift apart. Letting the one method simply skip its own shortening is smaller and keeps the grouping and sign logic in a single place. A plain boolean is enough because there are only two behaviours; an enum of fraction modes would be more than this needs.

Inside the method, only two spots depend on the flag. In the zero branch, the amount == 0 test now returns "0,00" when keepZeroFraction is true and "0" otherwise. Zero cannot be negative, so the sign handling there does not matter. In the general branch, the existing condition that drops ",00" gets !keepZeroFraction in front of it. When the fraction is kept, the result goes on to the sign check unchanged. I also update the comments at both spots and the class header, because none of them mentions keeping the zero fraction.

The other branches need nothing. The two-digit branch returns "0," plus the digits directly and never reaches the drop, so 10 already gives "0,10". The one-digit branch pads to "0,0" plus the digit, so 5 gives "0,05". Both already show two fraction digits whatever the flag is. The grouping loop runs before the drop and does not look at the flag, so spaces land in the same places either way.

Two examples make the difference concrete. With amount 100000, digits is "100000" and the comma gives "1000,00". The loop starts at position result.length() - 4, which is 3, and groupCount reaches 3 at position 1, so a space goes in there: "1 000,00". Under the present lines the trailing zeros are then cut and the result is "1 000". With keepZeroFraction true, the drop is skipped and the result stays "1 000,00". With amount -100000, the minus is stripped from the text, the same steps run, and the sign is added back: "-1 000" under the old behaviour and "-1 000,00" with the flag.

The values of 120 and 0 pin down the boundaries. For 120, the result is "1,20". Its last character is '0' but the one before it is '2', so nothing is dropped under either setting; the flag must not change amounts whose fraction is already non-zero. For 0, the old path returns "0" and the flagged path returns "0,00". Long.MIN_VALUE still works, because the sign is still removed from the string rather than by negating the number, and keeping the fraction only means one fewer removeRange call.

Callers such as CardItemDelegate and PaymentOptionsAdapter only use orZero, so they are untouched. Other callers of formatAmount and formatCurrency probably exist elsewhere in the checkout screens. Because the old signatures stay and pass false, they keep the short output until someone chooses to opt in. The currency pattern resource and the argument order in the FormattedText list stay the same, so no string resource needs changing.

Tests should cover both settings side by side. With the flag false, 0 gives "0", 5 gives "0,05", 42 gives "0,42", 120 gives "1,20", 100000 gives "1 000" and -100000 gives "-1 000", matching current behaviour. With the flag true, 0 gives "0,00", 100000 gives "1 000,00", -100000 gives "-1 000,00", and 120, 5 and 42 stay the same as before. One case should check that the two-argument formatCurrency and the three-argument form with false produce equal FormattedText arguments, and that passing true puts "1 000,00" first in the list.

@@ -1,6 +1,7 @@
 /*
- * Turns amounts held as long minor units into display strings and pairs them with a currency in a
- * text resource; the other helpers map a null boxed number to zero or to false.
+ * Turns amounts held as long minor units into display strings, optionally keeping a zero fraction,
+ * and pairs them with a currency in a text resource; the other helpers map a null boxed number to
+ * zero or to false.
  */
 package spay.checkout;
 
@@ -15,6 +16,16 @@
      * and space-grouped thousands, dropping a trailing ",00".
      */
     public static final String formatAmount(long amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats an amount given in minor units as a decimal string with a comma separator
+     * and space-grouped thousands. When keepZeroFraction is false a trailing ",00" is dropped
+     * and zero prints as a bare 0; when it is true every result carries two fraction digits,
+     * so 100000 gives 1 000,00 and 0 gives 0,00.
+     */
+    public static final String formatAmount(long amount, boolean keepZeroFraction) {
         int isNegative;
         int groupCount = 0;
         if (amount < 0) {
@@ -33,8 +44,12 @@
             }
             return result;
         } else if (digits.length() <= 2 || amount == 0) {
-            // Zero prints as a bare 0; one digit is padded, so 5 gives 0,05.
+            // Zero prints as a bare 0, or as 0,00 when the fraction is kept; one digit is padded,
+            // so 5 gives 0,05.
             if (amount == 0) {
+                if (keepZeroFraction) {
+                    return "0,00";
+                }
                 return "0";
             }
             String result = "0,0".concat(digits);
@@ -53,8 +68,9 @@
                     result = StringsKt.replaceRange(result, position, position, " ").toString();
                 }
             }
-            // Only a full ,00 is dropped: 100000 gives 1 000, but 120 stays 1,20.
-            if (result.charAt(result.length() - 1) == '0' && result.charAt(result.length() - 2) == '0') {
+            // Only a full ,00 is dropped, and only when the fraction is not kept: 100000 gives
+            // 1 000 (or 1 000,00 with keepZeroFraction), but 120 stays 1,20 either way.
+            if (!keepZeroFraction && result.charAt(result.length() - 1) == '0' && result.charAt(result.length() - 2) == '0') {
                 result = StringsKt.removeRange(result, result.length() - 3, result.length()).toString();
             }
             if (isNegative != 0) {
@@ -65,7 +81,11 @@
     }
 
     public static final TextResource.FormattedText formatCurrency(long amount, String currency) {
-        return new TextResource.FormattedText(R.string.spay_currency_pattern, ArraysKt.toList(new Object[]{formatAmount(amount), currency}));
+        return formatCurrency(amount, currency, false);
+    }
+
+    public static final TextResource.FormattedText formatCurrency(long amount, String currency, boolean keepZeroFraction) {
+        return new TextResource.FormattedText(R.string.spay_currency_pattern, ArraysKt.toList(new Object[]{formatAmount(amount, keepZeroFraction), currency}));
     }
 
     public static int orZero(Integer value) {
